Tapping the contact button can do nothing on newer Android versions even though a mail app is installed, and the app link button crashes the screen when no app can open either of its links. Contact should reach any installed mail app, and neither button should crash.

The two buttons handle a missing target app in opposite and equally unhelpful ways. The contact handler asks resolveActivity first and starts the mail intent only on a non-null answer. From API 30, an app targeting that level gets an answer filtered by package visibility, so null can mean "hidden from you" as well as "not installed". Whether that applies here depends on the target level and on whether the manifest declares a matching query; I still have to check both, but the handler should not depend on them. The app link handler catches ActivityNotFoundException from its first intent, then calls startActivity again inside the catch block, where nothing catches a second failure.

startActivity itself is not subject to that visibility filter for an implicit intent, so attempting the start and catching ActivityNotFoundException is the more reliable test. Adding a manifest query would also help the contact button, but it would leave the check in place as something that fails silently when the declaration and the intent drift apart. For the app link, checking resolveActivity before the fallback would only import the same false negative, so a nested try around the second start is the better fit. It logs with printStackTrace, as the outer catch already does.

Take an API 30 device with a mail app installed but not visible to this package. Today resolveActivity returns null, the if is skipped and the tap has no effect; with the direct start, the mail app opens. Now take a device where nothing handles either app link intent. Today the first exception is caught, the second escapes onClick and the app crashes; afterwards both are logged and the screen stays open.

With no mail app at all, the contact tap still starts nothing, but it now leaves a stack trace. The intents and their extras stay the same, and the second link is still tried only after the first fails. Tests should pin down three cases: a null resolveActivity with a working start, a contact start that throws, and an app link where both starts throw. The comments describing the old check and the uncaught call have to change too.

@@ -380,15 +380,18 @@
 findViewById(com.vpnbrowserunblock.simontokbrowserbest.R.id.contact_button).setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // resolveActivity is checked first so that nothing is started when no app can handle the
-        // mail intent, which would otherwise throw ActivityNotFoundException.
         Intent intent = new Intent(StringDecoder.decode(7594155915278769173L));
         intent.setData(Uri.parse(StringDecoder.decode(7594155790724717589L)));
         intent.putExtra(StringDecoder.decode(7594155756364979221L), new String[]{AdCounter.supportEmail});
         // The subject is taken from the app_name string resource.
         intent.putExtra(StringDecoder.decode(7594155640400862229L), getResources().getString(com.huxq17.download.R.string.app_name));
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // The start is attempted directly, because from API 30 resolveActivity can return null for
+        // an installed mail app that is not visible to this package. If no app handles the intent,
+        // the error is only logged.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 });
@@ -398,11 +401,15 @@
     public void onClick(View v) {
         try {
             // The first intent is built from a decoded prefix plus this package name; if no app
-            // handles it, a second intent is tried, and that second call is not caught.
+            // handles it, a second intent is tried, and if that fails too the error is only logged.
             startActivity(new Intent(StringDecoder.decode(7594155515846810645L), Uri.parse(StringDecoder.decode(7594155399882693653L) + getPackageName())));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            startActivity(new Intent(StringDecoder.decode(7594155309688380437L), Uri.parse(StringDecoder.decode(7594155193724263445L) + getPackageName())));
+            try {
+                startActivity(new Intent(StringDecoder.decode(7594155309688380437L), Uri.parse(StringDecoder.decode(7594155193724263445L) + getPackageName())));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 });
